The Mods button in the custom options layout builds its Mod Menu screen while the layout is built, not when the button is clicked. Every click on that button then reopens the same screen object, with whatever state it kept from last time. A screen is also created on every rebuild, even if the player never opens it. Each click should open a fresh Mod Menu screen.

The mods block inside createOptionsButton looks up ModsScreen by reflection and calls its constructor right away, with this screen as parent. It then captures the resulting object in the click handler, and every press passes that same object to method_1507. The comment above it states this outright: one instance is made here and reused on every click. Screens are not meant to be opened twice. Once a screen has been closed and the player comes back to this layout without a rebuild, a second click probably shows the old object again, with its earlier focus and widget state. Eager creation has a second cost. Every rebuild, including the one from method_48640, constructs a complete ModsScreen whether or not anyone clicks Mods.

The cause is only where the constructor runs. I want to keep the reflective lookup during the build, because it decides whether the button appears at all. If the class or its one-argument constructor cannot be found, the button is still left out, and the existing catch and its comment stay accurate. So during the build I resolve only the Constructor, and I call newInstance inside the click lambda. Caching the instance and clearing it in clearCustomButtons would not help: clicks within one build would still share an object. Moving the whole lookup into the click would show a button that may do nothing for a reason that can be known beforehand.

A failure while constructing can now only happen at click time. The lambda needs its own try/catch, because newInstance throws checked reflective exceptions and a failed cast must not crash the client. On failure it prints to System.err, the same way the build-time catch does, and leaves the options screen open. The build-time catch now covers only a missing class or a missing constructor. One behaviour does change. If the constructor itself throws, the button used to be hidden, and now it stays visible and the click does nothing. I think that is acceptable, and it shows up in the log. The change needs an import of java.lang.reflect.Constructor next to Method.

Here is an example. With Mod Menu present, opening the options screen today runs new ModsScreen(this) once. Two clicks on Mods during that layout both pass object A to method_1507. After the change, the build runs no constructor. The first click opens a new object A and a later click opens a new object B, each with this screen as parent. Resizing the window without clicking now creates no ModsScreen, where it used to create one per rebuild.

A test should show three things. Two clicks produce two distinct screen instances. Building the layout alone constructs nothing. If the ModsScreen class is missing, the Mods button is still left out and the accessibility button keeps its 95 width.

@@ -9,6 +9,7 @@
  */
 package net.valratro.gui.mixin.client.screen.options;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -248,12 +249,20 @@
         if (UnChangedConfigs.isModMenuPresent) {
             try {
                 Class<?> modsScreenClass = Class.forName("com.terraformersmc.modmenu.gui.ModsScreen");
-                // The ModsScreen instance is created once here with this screen as parent, and
-                // every click on the mods button reuses that same object.
-                Object modsScreen = modsScreenClass.getConstructor(class_437.class).newInstance(this);
+                // Only the constructor is resolved here; every click creates a fresh ModsScreen
+                // with this screen as parent, so a closed instance is never reopened.
+                Constructor<?> modsScreenConstructor = modsScreenClass.getConstructor(class_437.class);
 
                 // MODS_BUTTON
-                ModsButton MODS_BUTTON = ModsButton.builder(class_2561.method_43471("auui.settings.mods"), b -> this.field_22787.method_1507((class_437) modsScreen)).pos(column2X + 100, currentY).size(60, 20).build();
+                ModsButton MODS_BUTTON = ModsButton.builder(class_2561.method_43471("auui.settings.mods"), b -> {
+                    try {
+                        this.field_22787.method_1507((class_437) modsScreenConstructor.newInstance(this));
+                    } catch (Exception e) {
+                        // If the screen cannot be created, the click does nothing and this
+                        // screen stays open.
+                        System.err.println("Failed to open Mod Menu screen: " + e.getMessage());
+                    }
+                }).pos(column2X + 100, currentY).size(60, 20).build();
                 this.addCustomButton(MODS_BUTTON);
             } catch (Exception e) {
                 // On failure only the mods button is left out; the accessibility button keeps its
